Constructing the order search binding takes twenty views, yet only fifteen are kept. The other five have to be supplied and are then silently ignored. Six of the kept views also go in under a name that differs from the field they end up in, and the explanation is scattered over comments on fields and the constructor. It should be possible to construct the binding from just the views it keeps, each under its field's name, with the older naming dealt with in a single spot. Existing twenty-view construction must compile and fill every field exactly as now.

The constructor does two jobs at once. It fills the fields, and it translates from an argument list that is wider than the binding and partly named differently. Its own comment says that searchBtnText, bottomDivider, tabDivider, tabThreeArrow and searchContainer are accepted but not stored. Anyone constructing the binding therefore has to find five views that have no effect on the object they get back.

The naming is the second half of the problem. Nine of the fifteen assignments copy an argument to a field of the same name. The other six rename on the way: topDivider goes to searchDivider, searchBg to searchBackground, tabOneScrollView to tabScrollView, tabOneContainer to tabContainer, contentText to hintText and cancelBtn to clearIcon. Those six sit among the plain copies, so a reader has to compare both sides of every line to find them.

The comments try to make up for this and do so unevenly. The constructor comment explains two of the renames, the comments on tabScrollView, hintText and clearIcon explain three more, and tabOneContainer becoming tabContainer is not explained in either place. A comment on a field that names a constructor argument is also fragile, because it describes how one particular caller-facing list is spelled and says little about the view itself.

I want the two jobs separated. One constructor takes exactly the fifteen kept views, with parameters named and typed like the fields, and its body is nothing but same-name assignments. The twenty-argument constructor stays, and its body shrinks to a single delegating call that picks out the fifteen arguments that matter. The translation then lives in one expression, and field assignment happens in only one constructor.

Simply cutting the five unused parameters from the existing constructor would be shorter, but it breaks every call that passes twenty views. The constructor is public, and layout code elsewhere probably still calls it that way, so I rule that out. Renaming the parameters in place would be safe for Java callers, since arguments are positional, but it would leave the five ignored views as a requirement, which is the larger annoyance.

I also considered a builder or a small holder object for the tab views. Neither earns its place here. The fields are public and final, and the object does nothing with the views beyond holding them, so an extra type would add more names to learn without removing any of the existing ones. A second constructor is the smallest thing that lets the mapping be stated once, and final fields work with it because the delegating constructor assigns nothing itself.

The real risk is argument order. Several neighbouring parameters share a type: tabOneText, tabTwoText and tabThreeText are all TextView, and so are cancelText and hintText, which stand side by side. A swap among those compiles without complaint and puts the wrong label in a field. I therefore keep the fifteen parameters in the same order as the fields are assigned today, so the delegating call can be read against that sequence from rootView through to resultText.

Take a call with twenty distinct views where contentText is a TextView C, cancelBtn is an ImageView B and resultText is a TextView R. Today the assignments leave hintText as C, clearIcon as B and resultText as R. After the change the delegating call ends with contentText, cancelBtn, resultText, which land in the parameters hintText, clearIcon and resultText, so the same three fields hold C, B and R again. A caller that has only the kept views can pass C, B and R directly as the last three of fifteen arguments.

The dropped views behave the same way. If tabDivider is some view D, no present assignment reads it, and the delegating call does not mention it either, so D reaches no field in either version. The same holds for null: the current body checks nothing despite the NonNull annotations, and I add no check, because rejecting a null would be a new exception for a caller that gets away with it today. Overload resolution is not a concern, as fifteen and twenty arguments can never match the same call.

Several comments have to follow. The header says the constructor takes twenty views, which stops being the whole truth once there are two ways in. The remarks on tabScrollView and clearIcon keep the part that describes the view and lose the argument name, since under the shorter constructor those arguments are called tabScrollView and clearIcon. The remark on hintText consists only of the argument name, so it goes entirely. The comment on the twenty-argument constructor then lists all six renames, including the one nobody wrote down.

I do not mark the longer constructor as deprecated. That would raise warnings at existing call sites, and a build that treats warnings as errors would fail over what is meant to be an internal tidy-up. Its comment can state plainly which views it ignores, and that is enough for someone choosing between the two. Moving callers over can happen separately, at whatever pace suits them.

A test should construct the binding both ways with a separate instance for every view and assert by identity that each field holds the expected one. Distinct instances matter, because reusing one TextView for several arguments would hide exactly the swap I worry about. For the twenty-argument form it is worth checking the six renamed fields with particular care, along with searchDivider against searchBackground, since both are plain View and topDivider and searchBg could trade places unnoticed. getRoot should also return the same FrameLayout that was passed as rootView in both cases.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of a search screen: a search bar with input and clear controls, three tab
  * labels inside a horizontal scroller, and a result text. getRoot returns the outer FrameLayout.
- * The constructor takes twenty views but keeps fifteen, and several of them are stored under new
- * names. No lookup or inflation happens here, so every view must come from the same inflated
- * layout.
+ * One constructor takes exactly the fifteen views that are kept, each under the name of its field.
+ * The other takes twenty, drops five of them and passes the rest on. No lookup or inflation
+ * happens here, so every view must come from the same inflated layout.
  */
 package com.elmedor.pigeon.module.payment.databinding;
 
@@ -46,7 +46,7 @@
     public final TextView tabThreeText;
 
     /**
-     * Receives the tabOneScrollView argument, and it is the only scroll view the binding keeps.
+     * The only scroll view the binding keeps.
      */
     @NonNull
     public final HorizontalScrollView tabScrollView;
@@ -60,15 +60,11 @@
     @NonNull
     public final TextView cancelText;
 
-    /**
-     * Stores the contentText argument.
-     */
     @NonNull
     public final TextView hintText;
 
     /**
-     * Stores the cancelBtn argument. This is an ImageView, not the cancelText label kept in
-     * cancelText.
+     * This is an ImageView, not the label kept in cancelText.
      */
     @NonNull
     public final ImageView clearIcon;
@@ -77,8 +73,41 @@
     public final TextView resultText;
 
     /**
+     * Takes only the views the binding keeps. Each parameter has the name and type of the field it
+     * fills.
+     */
+    public OpenOrderSearchBinding(@NonNull FrameLayout rootView, @NonNull View searchDivider,
+                                   @NonNull ImageView searchIcon,
+                                   @NonNull ConstraintLayout searchBar,
+                                   @NonNull View searchBackground, @NonNull TextView tabOneText,
+                                   @NonNull TextView tabTwoText, @NonNull TextView tabThreeText,
+                                   @NonNull HorizontalScrollView tabScrollView,
+                                   @NonNull LinearLayout tabContainer,
+                                   @NonNull ClearableEditText searchInput, @NonNull TextView cancelText,
+                                   @NonNull TextView hintText, @NonNull ImageView clearIcon,
+                                   @NonNull TextView resultText) {
+        this.rootView = rootView;
+        this.searchDivider = searchDivider;
+        this.searchIcon = searchIcon;
+        this.searchBar = searchBar;
+        this.searchBackground = searchBackground;
+        this.tabOneText = tabOneText;
+        this.tabTwoText = tabTwoText;
+        this.tabThreeText = tabThreeText;
+        this.tabScrollView = tabScrollView;
+        this.tabContainer = tabContainer;
+        this.searchInput = searchInput;
+        this.cancelText = cancelText;
+        this.hintText = hintText;
+        this.clearIcon = clearIcon;
+        this.resultText = resultText;
+    }
+
+    /**
      * searchBtnText, bottomDivider, tabDivider, tabThreeArrow and searchContainer are accepted but
-     * not stored. topDivider becomes searchDivider, and searchBg becomes searchBackground.
+     * not stored. topDivider becomes searchDivider, searchBg becomes searchBackground,
+     * tabOneScrollView becomes tabScrollView, tabOneContainer becomes tabContainer, contentText
+     * becomes hintText, and cancelBtn becomes clearIcon.
      */
     public OpenOrderSearchBinding(@NonNull FrameLayout rootView, @NonNull View topDivider,
                                    @NonNull ImageView searchIcon,
@@ -91,21 +120,9 @@
                                    @NonNull ClearableEditText searchInput, @NonNull TextView cancelText,
                                    @NonNull TextView contentText, @NonNull ImageView cancelBtn,
                                    @NonNull TextView resultText) {
-        this.rootView = rootView;
-        this.searchDivider = topDivider;
-        this.searchIcon = searchIcon;
-        this.searchBar = searchBar;
-        this.searchBackground = searchBg;
-        this.tabOneText = tabOneText;
-        this.tabTwoText = tabTwoText;
-        this.tabThreeText = tabThreeText;
-        this.tabScrollView = tabOneScrollView;
-        this.tabContainer = tabOneContainer;
-        this.searchInput = searchInput;
-        this.cancelText = cancelText;
-        this.hintText = contentText;
-        this.clearIcon = cancelBtn;
-        this.resultText = resultText;
+        this(rootView, topDivider, searchIcon, searchBar, searchBg, tabOneText, tabTwoText,
+                tabThreeText, tabOneScrollView, tabOneContainer, searchInput, cancelText,
+                contentText, cancelBtn, resultText);
     }
 
     @Override
